The teacher page loads details even when it is opened without a teacher id, and asks the server for teacher 0. If the load hands back no details, the app crashes while filling the views. In both cases the page should tell the user the teacher was not found and close.

Today `onCreate` reads `newsid` with `getIntExtra("id", 0)`, so a missing extra quietly becomes 0. It then builds the URL with `newsId=0` and starts `GetDataAsyncTasksk` anyway. The user gets a page titled "名师" that waits on a request for a teacher that cannot exist. If a response does come back, the handler's case 1 casts `msg.obj` to `ClassBean` and calls `bean.getImgPath()` straight away. When the factory reports load code 1 with a null bean, which is probably what it does when parsing fails, that call throws a NullPointerException and the app crashes.

Both problems are the same failure: there is no teacher to show. So I want both to end the same way. The page shows a short toast, "未找到该名师信息", and finishes. I could leave the page open and blank, but it has nothing useful on it, and its listen and related buttons already ignore taps while `bean` is null. Closing it returns the user to the list they came from, which is more honest. For the id, I check `newsid<=0` before the factory is built, so no request is ever sent. I treat negative values like the missing-id default, since they are probably never valid server ids. For the result, I check `msg.obj instanceof ClassBean` in case 1, before anything is assigned. That keeps `bean` null and leaves the views untouched.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on. Inside the anonymous handler the context has to be `TeacherPointActivity.this`, the same way the back listener refers to the activity. Message code 2 still has no case, and I leave it alone because its meaning is not clear from this code.

Two examples. An intent without "id": today the code requests `newsId=0` and waits; after the change it shows the toast and finishes without any request. Load code 1 with a null bean: today it crashes at `getImgPath()`; after the change it shows the toast and closes, and `bean` stays null. A test should cover both cases, plus a normal bean with id 5, which must still fill the name and course text as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvavia.educa.Application;
 import com.garvavia.educa.R;
@@ -55,6 +56,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teacher_point);
 		newsid=getIntent().getIntExtra("id", 0);
+		// Without a valid teacher id there is nothing to load.
+		if(newsid<=0){
+			Toast.makeText(this, "未找到该名师信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		factory = new AccessFactory(this, this);
 		application=(Application)getApplicationContext();
 		loader = new ImageLoader(this);
@@ -85,6 +92,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.arg1) {
 			case 1:
+				// A load that delivered no details closes the page instead of crashing.
+				if(!(msg.obj instanceof ClassBean)){
+					Toast.makeText(TeacherPointActivity.this, "未找到该名师信息", Toast.LENGTH_SHORT).show();
+					TeacherPointActivity.this.finish();
+					break;
+				}
 				// msg.obj carries the bean that Infuse posted; it is kept in the field for the
 				// button listeners.
 				bean=(ClassBean)msg.obj;
